A sync profile cannot set the liveness timeout. Applications can call setLivenessTimeout, and the Java API documents it, but a profile option named LivenessTimeout has no dotted stream prefix, so it is rejected as an unknown option. The string form of the parameters also never records a non-default timeout, so it is lost when parameters are turned back into option text. Profiles should accept LivenessTimeout as a whole number of seconds, with the same validation as the setter. A value other than the default should appear in the option text, and default output should stay exactly as it is today.

The sync parameters object can be filled in two ways. Code can call the public setters directly. A profile can also be parsed one name/value pair at a time through addParm. Nearly every public property has a matching option name constant and a branch in addParm: ScriptVersion, MobiLinkUid, UploadOnly, TableOrder, SendColumnNames, Publications, Ping, the two password options, DownloadOnly, AuthParms, SendDownloadACK and Stream. The liveness timeout is the odd one out. It has a field initialised to 100, a setter that rejects negative values with error -735, and a getter, but nothing in addParm or toString refers to it.

Today a profile line such as LivenessTimeout=300 falls through every equalsIgnoreCase test in addParm and lands in the final else. There name.indexOf('.') is -1, because the name has no dot, so JrException.throwException(-1224, profile, name) fires. Someone who wants a slower or faster liveness check from a profile gets an "invalid option" error, even though the setting exists and is public. That is the gap I want to close.

The second half of the gap is toString. JrSyncProfile builds a fresh parms object, calls toString on it and uses the result as the option text. toString writes each string and boolean option and then the stream parms, but never the timeout. So even if the timeout could be parsed, a value of 300 would be silently dropped whenever parameters are turned back into text. Both directions need to know about the option, or the feature is only half there.

For parsing I want a case-insensitive LivenessTimeout name, matching the style of the other constants, checked in addParm next to the other plain options and before the Stream branch and the dotted fallback. The value is text, so it has to become an int. I considered adding strict digit scanning by hand, but Integer.parseInt already rejects garbage and values that overflow an int, and the standard library is fair to use here. I trim the value first, because profile values may carry stray spaces and a timeout has no reason to keep them. An empty or null value, or one that parseInt rejects, gets the same -1224 error with the profile and option name that addParm already uses for a bad option, so callers see one familiar failure for malformed profile input.

Range checking should not be duplicated. setLivenessTimeout already refuses negative numbers with -735 and the offending value, so the parsed int goes through that setter rather than straight into the field. A profile value of -5 then fails exactly as setLivenessTimeout(-5) does. Zero is accepted by the setter today (the check is strictly less than zero), and I keep that, since changing the range is not part of this task.

One detail about JrException.throwException: the compiler does not know it always throws. The existing code shows this in setStreamParms, where the default case calls it and simply falls out of the switch. Inside my helper, after a failed parse I call throwException and then return explicitly, so that seconds is never read unassigned. That keeps the code valid without relying on the call's behaviour. I put the conversion in a small private helper near the other parsing helpers, parseList and parseListKeepBlanks, instead of inlining a try/catch in the long addParm chain. That keeps addParm's branches one-liners like their neighbours.

For output, the question is what toString should write. The current text for default parameters must not change, because it is what JrSyncProfile produces and probably what gets stored or compared. So I only write the option when the timeout differs from the default. To make "the default" a single fact and not a repeated literal, I introduce a private constant holding 100 and initialise the field from it. The value itself stays 100, so nothing observable changes for parms that never touch the timeout. There is probably no dedicated integer appender on JrSyncProfile; I only know of appendStringOption and appendBooleanOption. So I format the number with Integer.toString and pass it to appendStringOption, the same path ScriptVersion uses. That string goes through the same quoting as other plain string values, so it should parse back through addParm into the new branch. Whether appendStringOption quotes digits in any special way still has to be checked, but a plain run of digits is the simplest value it can see.

I place the new option in toString after SendColumnNames and before the stream parms are appended. Existing options keep their order, and the stream text, which may contain its own sublists, stays last as it is now.

Some worked examples. A profile containing LivenessTimeout=300 currently throws -1224 naming the profile and "LivenessTimeout". With the change, addParm matches the name, the helper trims "300", parseInt gives 300, setLivenessTimeout accepts it, and getLivenessTimeout returns 300. toString on that object then ends its boolean options with SendColumnNames and adds LivenessTimeout with the text 300 before the stream options. On a freshly built parms object the timeout is 100, equal to the default, so toString produces byte for byte what it produces today.

More edge values: " 45 " becomes 45 after trimming. "abc", "" and "99999999999" all make parseInt fail, or hit the empty check, and raise -1224 with the profile and option name. "-1" parses to -1 and is rejected by the setter with -735 and -1. "+20" parses to 20 on current Java runtimes, which seems harmless. Matching the name is case-insensitive, like every other option, so livenesstimeout=10 works too.

I also have to keep the documentation honest. The setLivenessTimeout Javadoc states the default of 100 seconds, which stays true, and I add that the same value can be given in a profile with the LivenessTimeout option. No existing comment becomes false: the field still starts at 100, and the exception text for negative values is unchanged.

Nothing else needs to move. The public method signatures are the same, so JrConnection's constructor call, JrSyncProfile's use of the no-argument constructor, the observer constructor, toString and addParm, JrMLTransfer's call to buildAuthParmsArray, and JrDatabase's getters all compile and behave as before. The only behaviour a caller can notice is that a profile option that used to be rejected is now accepted, and that non-default timeouts show up in the option text.

A test should pin down a few things. addParm with LivenessTimeout and "300" sets the getter to 300. Mixed-case names and padded values work. Non-numeric and overflowing values raise -1224, and a negative value raises -735. toString of default parms contains no LivenessTimeout at all, while toString after setting 300 contains it and parses back to 300 through the profile path. That last round trip is the real guarantee, and it would have caught the lost value before.

@@ -33,12 +33,15 @@
     boolean _downloadAck;
     String _authParmsList;
     String[] _authParms;
-    int _livenessTimeout = 100;
+    int _livenessTimeout = DEFAULT_LIVENESS_TIMEOUT;
     boolean _sendColumnNames = true;
 
     // Longest single authentication parameter kept, and the most parameters kept.
     private static final int MAX_AUTH_PARM_LEN = 21504;
     private static final int MAX_AUTH_PARMS = 255;
+
+    // Liveness timeout, in seconds, used until one is set explicitly or by a profile.
+    private static final int DEFAULT_LIVENESS_TIMEOUT = 100;
 
     private static String SCRIPT_VERSION = "ScriptVersion";
     private static String MOBI_LINK_UID = "MobiLinkUid";
@@ -55,6 +58,7 @@
     private static String STREAM = "Stream";
     private static String STREAM_HTTP = "http";
     private static String STREAM_HTTPS = "https";
+    private static String LIVENESS_TIMEOUT = "LivenessTimeout";
 
     /**
      * Creates sync parameters for the given stream type (0 = HTTP, 1 = HTTPS),
@@ -587,6 +591,9 @@
      * for the server to respond to a request.
      *
      * <p>Default: 100 seconds.
+     *
+     * <p>The same value may be given in a sync profile with the
+     * <code>LivenessTimeout</code> option, as a whole number of seconds.
      *
      * @param livenessIntervalInSeconds the number of seconds in between checks for a break
      *
@@ -677,6 +684,34 @@
             l.append(tok);
         }
         return l;
+    }
+
+    /**
+     * applies a LivenessTimeout profile option, given as a whole number of seconds.
+     * A value that is not a number is reported as an invalid profile option;
+     * a negative number is rejected by setLivenessTimeout.
+     */
+    private final void setLivenessTimeoutOption(String value, String profile, String name) throws ULjException
+    {
+        String trimmed = (value == null) ? "" : value.trim();
+        if (trimmed.length() == 0)
+        {
+            JrException.throwException(-1224, profile, name);
+            return;
+        }
+
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            JrException.throwException(-1224, profile, name);
+            return;
+        }
+
+        setLivenessTimeout(seconds);
     }
 
     /**
@@ -713,6 +748,11 @@
         JrSyncProfile.appendBooleanOption(str, UPLOAD_ONLY, isUploadOnly());
         JrSyncProfile.appendBooleanOption(str, PING, isPingOnly());
         JrSyncProfile.appendBooleanOption(str, SEND_COLUMN_NAMES, getSendColumnNames());
+        // only written when changed, so default parms produce the same text as before
+        if (getLivenessTimeout() != DEFAULT_LIVENESS_TIMEOUT)
+        {
+            JrSyncProfile.appendStringOption(str, LIVENESS_TIMEOUT, Integer.toString(getLivenessTimeout()));
+        }
         str.append(_streamParms.toString());
         return str.toString();
     }
@@ -771,6 +811,10 @@
         else if (name.equalsIgnoreCase(SCRIPT_VERSION))
         {
             _version = value;
+        }
+        else if (name.equalsIgnoreCase(LIVENESS_TIMEOUT))
+        {
+            setLivenessTimeoutOption(value, profile, name);
         }
 
         else if (name.equalsIgnoreCase(STREAM))
